A do-while loop has no way to run an "update" statement on every pass. Today a caller that wants one, such as a counter increment, has to append it to the end of the body. Any continue in the body then jumps straight to the condition (or to the top when there is no condition) and skips the update, which can easily turn into an endless loop.

Do-while loops should accept an optional step statement. It runs after each pass of the body and before the condition, and continue inside the body must land on it. Existing two-argument construction must behave exactly as before.

Right now `load` emits the body with fresh break, continue and hook lists. It then restores `in_while` and emits one of two things: the condition's true jumps, patched back to `start`, or, when there is no condition and the body does not return, a GOTO to `start`. After that it patches breaks to the current position and continues to `cond_start`. `cond_start` is a fresh label placed just before the condition, or `start` itself when there is no condition. Nothing can sit between the end of the body and the condition check.

That is the gap. A for-style loop with an update part cannot be built from this class without losing something. If the update goes at the end of `main_stmt`, a continue in the body jumps to `cond_start`, which lies after the update, so the update never runs for that pass. For a body like `if(x) continue; foo();` with the update `i++` put last, every pass where `x` holds skips `i++` and re-tests an unchanged condition. I want an optional third statement, the step, emitted between the body and the condition, with continue patched to its first instruction.

I keep the existing constructor `DoWhileStmt(BoolValue cond, Stmt main_stmt)` and have it delegate to a new three-argument constructor with a null step. The known caller builds loops with the two-argument form, `new DoWhileStmt(cond,do_stmt)`, so it keeps compiling and keeps producing the same bytecode. With a null step, every new branch in `load` falls back to the old path. All validation and the `has_returned` computation stay in the three-argument constructor. A null step is allowed because that is the default. I add no further checks on the step, since any `Stmt` is a valid thing to run between passes.

Within `load`, the step is emitted right after `bc.set_in_while(prev_in_while)`. Its position is taken with `bc.new_label()` just before it. The existing code already uses `new_label()` to mark the current position for `start` and `cond_start`, so a label made there marks the step's first instruction. Because the step is emitted after `in_while` is restored, a continue written inside the step is probably rejected the same way one after the loop would be. That is what I want, since continuing from inside the update would make no sense. The comment about continue being accepted only in the body stays true. Breaks in the step still land in this loop's break list, because the list is swapped back only at the end. That matches how the condition is handled.

For the continue target, I could move `cond_start` onto the step. But `cond_start` defaults to `start`, and the meaning of "where the condition begins" would get muddled. It is cleaner to keep `step_start` as a separate, possibly null, label and choose at the `fix_continue` call: the step when it exists, otherwise `cond_start` exactly as before. The two comments that describe where continue goes have to be reworded, because with a step, continue no longer targets the top or the condition. The file header also gains a mention of the step.

The endless-loop case needs care. Without a condition, the old code emits the back GOTO only when the body has not returned. That avoids an unreachable jump after a return. With a step, the instruction right before the GOTO is the end of the step, not the body. So whether the GOTO is needed depends on the step: emit it when the step does not return, and skip it when the step returns. Without a step, the test is the body's `has_returned` as before. If the body returns and a step follows, the step is reachable only through continue. It is still emitted, because continue targets it. The existing code already tolerates code after a returning body, since it emits the condition in that case, so this adds no new kind of dead code.

`has_returned` for the loop stays defined as it is: true only when there is no condition and the body returns. A step that itself returns would also make an endless loop unable to fall through, apart from breaks. But a returning step is odd, and changing the flag's meaning could alter how callers decide reachability. I leave it untouched so existing results stay identical.

Two examples. First, `cond` is null, the body does not return, and the step is `i++`. Before, no step was possible and continue went to `start`. Now the emitted order is body, `i++`, GOTO `start`, and continues jump to the `i++` instruction. Second, `cond` is `i < n`, the body contains a continue, and the step is `i++`. Before, with `i++` placed at the end of the body, continue went to `cond_start` and skipped the increment. Now the order is body, `i++`, then the true jumps of `i < n` patched to `start`, and continue goes to `i++`.

Tests should cover several cases. The two-argument form must produce the same code as today, with and without a condition. A continue in the body must execute the step before the condition is re-evaluated. With no condition, the step must run before jumping back. A loop whose step returns must not emit a trailing GOTO. Nested loops must still patch only their own continues, each to its own step.

@@ -1,6 +1,8 @@
 /*
- * Emits a do-while loop: the body first, then the condition, whose true branches jump back to the
- * top of the body. It swaps in fresh break, continue and hook lists for the body and restores the
+ * Emits a do-while loop: the body first, then an optional step statement, then the condition,
+ * whose true branches jump back to the top of the body. When a step is given, continue statements
+ * in the body jump to it, like the update part of a for loop, so it runs on every pass.
+ * It swaps in fresh break, continue and hook lists for the body and restores the
  * outer ones afterwards, so nested loops patch only their own jumps. A null condition makes an
  * endless loop.
  */
@@ -16,6 +18,11 @@
     private final BoolValue cond;
     private final Stmt main_stmt;
     /**
+     * Optional statement run after every pass of the body and before the condition. Continue
+     * statements in the body jump to it. May be null, in which case nothing runs between passes.
+     */
+    private final Stmt step_stmt;
+    /**
      * True only when there is no condition and the body returns. Such a loop can never fall
      * through, so code after it is unreachable.
      */
@@ -28,6 +35,11 @@
     }
     
     public DoWhileStmt(BoolValue cond, Stmt main_stmt)
+    {
+        this(cond, main_stmt, null);
+    }
+    
+    public DoWhileStmt(BoolValue cond, Stmt main_stmt, Stmt step_stmt)
     {
         super();
         if(cond != null && !cond.getType().isBoolean())
@@ -44,6 +56,7 @@
         
         this.cond = cond;
         this.main_stmt = main_stmt;
+        this.step_stmt = step_stmt;
     }
     
     @Override
@@ -55,8 +68,8 @@
         List<Label> prev_continue_list = bc.set_continue_list(new ArrayList<Label>());
         List<ReturnHook> prev_for_hooks = bc.set_for_hooks(new ArrayList<ReturnHook>());
         
-        // Marks the top of the body; both the back jump and, when there is no condition, continue
-        // target it.
+        // Marks the top of the body; the back jump targets it, and so does continue when there is
+        // neither a step nor a condition.
         Label start = bc.new_label();
         boolean has_returned = this.main_stmt.has_returned();
 
@@ -66,22 +79,32 @@
         // inside the body.
         bc.set_in_while(prev_in_while);
         
+        // The step runs after every pass of the body, including passes cut short by continue.
+        Label step_start = null;
+        if(this.step_stmt != null)
+        {
+            step_start = bc.new_label();
+            this.step_stmt.load(bc);
+        }
+        
         Label cond_start = start;
         if(this.cond != null)
         {
-            // With a condition, continue goes to the condition check rather than to the top, so
-            // the condition is re-evaluated, as in a do-while.
+            // With a condition and no step, continue goes to the condition check rather than to
+            // the top, so the condition is re-evaluated, as in a do-while.
             cond_start = bc.new_label();
             List<Label> cond_jumps = this.cond.load_true_jump(bc);
             bc.jump_here(cond_jumps, start);
         }
-        else if(!has_returned)
+        else if(this.step_stmt != null ? !this.step_stmt.has_returned() : !has_returned)
         {
+            // The back jump follows the step when there is one, so only a returning step can
+            // make it unreachable.
             bc.jump_to(Opcode.GOTO, start);
         }
         
         bc.fix_break();
-        bc.fix_continue(cond_start);
+        bc.fix_continue(step_start != null ? step_start : cond_start);
         bc.set_break_list(prev_break_list);
         bc.set_continue_list(prev_continue_list);
         bc.set_for_hooks(prev_for_hooks);
